The collection copy tests check what happens to a clashing _id only for some of the duplicate policies. Skipping is never checked when exporting to another collection, and neither skipping nor overwriting is checked when importing a collection. Cover these, because a mix-up would silently lose or keep the wrong data.

The export to another collection runs with OVERWRITE_EXISTING and the query {_id: 2}, and then expects document 2 to hold "b" beside an untouched document 9. That pins replacement only. The collection import ends by counting four documents and finding the names old, a and b among them, which describes an abort followed by an import with new ids. Neither check shows what becomes of a document that already has the clashing _id when the policy is to skip, and the import check does not show it for overwriting either.

I want the extra cases beside the existing ones, because the dispatcher calls are the same and only the policy and the expected contents differ. For the import, a short loop over SKIP and OVERWRITE_EXISTING fits: both keep the _id, so one seed and one expected list serve, with a single value depending on the policy. Adding the new-id policy to that loop would not work, since its generated ids cannot be compared exactly.

Each case has to seed the target again, otherwise it inherits what the previous run wrote. Document 9 in the target shows that unrelated documents survive. The export case needs a wider query than {_id: 2}: with only the clashing document selected, a job that copies nothing at all would pass. With {_id: {$lt: 3}}, document 1 has to arrive while document 2 is skipped. The jobs should also end as DONE, since a skipped clash is not a failure; I expect that to hold already, but running the tests has to confirm it.

In concrete terms, today the export check only ever sees 2:"b" and 9. With SKIP on a target holding 2:"old" and 9, the expected contents are 1:"a", 2:"old" and 9. For the import, a target holding 1:"old" and 9 must end as 1:"old", 2:"b" and 9 under SKIP, and as 1:"a", 2:"b" and 9 under OVERWRITE_EXISTING. Comparing whole sorted lists catches duplicates and lost documents as well as wrong values.

@@ -217,6 +217,15 @@
         true, new ExportOptions(ImportClashPolicy.OVERWRITE_EXISTING), null, false));
     assertEquals(TaskState.DONE, await(t).getState(), t.getLog().toString());
     assertEquals(List.of(new Document("_id", 2).append("n", "b"), new Document("_id", 9)), sorted("backup", "items"));
+
+    // with SKIP the target keeps its clashing document, the other one is still copied
+    seed("backup", "items", new Document("_id", 2).append("n", "old"), new Document("_id", 9));
+    t = task("copy skip");
+    t.setContext(dispatcher.runFullJob(conn, "shop", "items", t, "{_id: {$lt: 3}}", "", "", 0, 0, conn, "backup", "items",
+        true, new ExportOptions(ImportClashPolicy.SKIP), null, false));
+    assertEquals(TaskState.DONE, await(t).getState(), t.getLog().toString());
+    assertEquals(List.of(new Document("_id", 1).append("n", "a"), new Document("_id", 2).append("n", "old"),
+        new Document("_id", 9)), sorted("backup", "items"));
   }
 
   // Job 37: import from a JSON file (mongo shell format; SKIP keeps documents whose _id exists),
@@ -340,6 +349,17 @@
     List<Object> names = coll("backup", "dst").find().map(d -> d.get("n")).into(new ArrayList<>());
     assertEquals(4, names.size(), names.toString()); // old, b (inserted before the abort), a and b again
     assertTrue(names.containsAll(List.of("old", "a", "b")), names.toString());
+
+    // SKIP keeps the target's clashing document, OVERWRITE_EXISTING replaces it
+    for (ImportClashPolicy policy : List.of(ImportClashPolicy.SKIP, ImportClashPolicy.OVERWRITE_EXISTING)) {
+      seed("backup", "dst", new Document("_id", 1).append("n", "old"), new Document("_id", 9));
+      t = task("clash " + policy);
+      t.setContext(dispatcher.runEndJob(conn, "shop", "src", t, conn, "backup", "dst", policy, null));
+      assertEquals(TaskState.DONE, await(t).getState(), t.getLog().toString());
+      String clashing = policy == ImportClashPolicy.SKIP ? "old" : "a";
+      assertEquals(List.of(new Document("_id", 1).append("n", clashing), new Document("_id", 2).append("n", "b"),
+          new Document("_id", 9)), sorted("backup", "dst"), "policy " + policy);
+    }
   }
 
   /** Clicks a button of the wizard dialog, as the user does. */
